Preparing a batch of conversation messages is hard to follow and risky to change. The teacher-type title lookup sits several levels deep inside the per-message work. The message key and the attachment keys, which order the same ids differently, are spelled out inline, with the attachment prefix written twice. Both methods that fill the conversation header repeat the same three nested checks. Restructure this so that each key format, the title lookup and the header precondition are stated once and can be read separately. Stored keys, resolved titles and header values must stay exactly as they are today.

The work done for each message mixes several unrelated jobs in one loop body. Among them, it stores the user's key, builds the message key, searches the supplied teacher types for titles, and keys the attachments. None of these is complicated alone, but a reader who wants to check one has to step through the others. I want the loop to read as a short sequence, with the rules that matter kept beside the code that applies them.

The keys concern me most, because they are probably what stored rows are found by. The message key goes user, messageId, conversationId. The attachment side goes user, conversationId, messageId. Only comments in the middle of the loop tell the reader that this difference is deliberate. Someone tidying up could easily make the two agree, and rows that are already saved would then stop matching. So I treat both orders as fixed and only change where they are written down.

The attachment prefix is also written out in full twice for every attachment, once for generatedUserMessageKey and once as the start of generatedAttachmentKey. The second must always begin with the first, yet nothing in the code ties them together. If one expression changes and the other does not, an attachment's own key no longer shares its message's prefix. Building the prefix once per message and appending the attachId removes that possibility.

I therefore give each order its own small builder, buildMessageKey and buildUserMessageKey, placed next to grabGeneratedUserKey, which already produces the user part. I considered a single builder with a flag for the order, but a boolean at the call site would hide the very distinction I want to make obvious. Two names, each with its own worked example in the comment, are clearer. The file's header comment also gains a sentence saying that the formats differ and where each one lives.

With user U, message 12 and conversation 7, the present code stores U as the generated user key and U@12@7 as the message key. An attachment with id 3 gets U@7@12 as its message reference and U@7@12@3 as its own key. Under the new code buildMessageKey returns U@12@7 and buildUserMessageKey returns U@7@12, and appending "@" and 3 gives U@7@12@3. All four strings are identical. An id that happens to be null is still joined as text in both versions, so that odd case does not move either.

There is one hidden ordering rule today: the message key reads generatedUserKey back from the message, so it has to be built after that field is set, and a comment has to say so. I hold the user key in a local variable and pass it to the builders instead. The rule then disappears along with the comment that explains it. This assumes the getter returns exactly what the setter stored, which is probably true of these accessors but deserves a quick check. The builders still depend on messageId and conversationId being present on the message, and their comment should say that.

I did think about computing the user key once, before the loop, since it is the same for every message. That would dereference userId even when there are no messages, so an empty batch with a null userId would start to throw where it passes through this part quietly now. The saving is one short call per message, which does not justify a new failure. The local variable stays inside the loop, and a null userId still fails only when there is a message to key.

The title lookup is the deepest nesting: a null check, an emptiness check, a loop, and then a condition that tests the message's teacherType again for every entry. It becomes mapTeacherTypeTitles, which returns at once if the list or the message's teacherType is null and otherwise walks the list. The emptiness check needs no replacement, since walking an empty list does nothing. The comparison itself, intValue() against realmGet$type(), stays as it is.

The detail to protect here is that the last match wins. Suppose the list holds types 1, 2 and 2 with English titles A, B and C, and a message has teacherType 2. The present loop writes B and then overwrites it with C, and the new loop does the same because it does not stop at the first hit. If the message's teacherType is 5, or is null, neither version touches the title fields, so whatever they already hold survives. That rule belongs in the comment on the method.

A map from type to entry is the obvious alternative, and it would avoid walking the list again for each message. I decided against it. It would need building and passing around, and the list of teacher types is probably short. It would also change what happens when an entry's type is missing, depending on how that field is declared. A plain walk keeps the comparison and its failure modes unchanged, which is what a restructuring should do.

The header side has a different kind of repetition. mapConversationIdFromNotifications and updateConversationDateForSchoolInbox each open with three nested ifs: conversation is not null, messagesList is not null, messagesList is not empty. That is one precondition, and the header comment already describes it as one. I name it hasConversationAndMessages and let both methods ask the question in a single line. I prefer a yes-or-no answer to a helper that returns the first message or null, because such a helper would make a null first entry look like an absent one and silently skip it. Today that entry causes an exception, and it still should.

Within mapConversationIdFromNotifications the order of work stays put. The conversation id comes from the first message, then the user fields are set if userId is present, and the composer fields are set only inside that same branch. It is tempting to lift the composer copy out, as it reads nothing from userId, but that would fill fields that are left alone now. With a first message in conversation 7, a null userId and a composerId present, both versions set the conversation id to 7 and nothing else. With userId present and composerId null, both set the user fields and skip the composer.

For updateConversationDateForSchoolInbox, a header with an empty list is left untouched before and after, and a non-empty list copies messageDate and messageTime from its first entry. I am not trying to choose the latest message here. The method's comment already says this depends on arrival order, and changing it would be a different decision with visible results. All the new methods are private, and none is named like a getter, so they should not affect how the response is filled from JSON.

Tests should pin down outcomes rather than structure. I would assert the four literal key strings for U, 12, 7 and attachment 3, the duplicate teacher type case yielding the last titles, and a message without a match keeping its existing titles. I would add an empty batch with a null userId passing through without an exception. For the header, I would cover a missing conversation, a null list, an empty list, a null userId and a null composerId. Those checks should hold against the present code as well as the new, which makes them a good safety net to write first.

@@ -5,7 +5,8 @@
  * resolves teacher-type titles from a supplied list and keys each message's attachments.
  * mapConversationIdFromNotifications and updateConversationDateForSchoolInbox fill the
  * conversation header from the first entry of messagesList. They act only when conversation is set
- * and messagesList is non-empty.
+ * and messagesList is non-empty. Message keys and attachment keys order the same ids differently;
+ * buildMessageKey and buildUserMessageKey each hold one of the two formats.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
 
@@ -81,12 +82,10 @@
             message.realmSet$sessionId(message.senderId.sessionId);
 
 
-            message.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
-
-            // Message keys use the order user@messageId@conversationId: user U, message 12 and
-            // conversation 7 give U@12@7. The key reads generatedUserKey back, so it must follow
-            // the line above.
-            message.realmSet$messageGeneratedKey(message.realmGet$generatedUserKey() + "@" + message.realmGet$messageId() + "@" + message.realmGet$conversationId());
+            String userKey = grabGeneratedUserKey();
+
+            message.realmSet$generatedUserKey(userKey);
+            message.realmSet$messageGeneratedKey(buildMessageKey(userKey, message));
 
 
 
@@ -100,44 +99,46 @@
             }
 
 
-            if (teacherTypeDtos != null)
+            mapTeacherTypeTitles(message, teacherTypeDtos);
+
+
+
+
+
+
+
+
+            if (message.realmGet$attachItemList() != null) {
+
+                String userMessageKey = buildUserMessageKey(userKey, message);
+
+                for (int attach = 0; attach < message.realmGet$attachItemList().size(); attach++) {
+                    message.realmGet$attachItemList().get(attach).realmSet$generatedUserMessageKey(userMessageKey);
+                    message.realmGet$attachItemList().get(attach).realmSet$generatedAttachmentKey(userMessageKey + "@" + message.realmGet$attachItemList().get(attach).realmGet$attachId());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every teacher type is checked, so when several share the message's type, the last one's
+     * titles win. A message with no teacherType, or with no match, keeps its existing title fields.
+     */
+    private void mapTeacherTypeTitles(Messages message, List<TeacherTypeDto> teacherTypeDtos)
+    {
+        if (teacherTypeDtos == null || message.realmGet$teacherType() == null)
+        {
+            return;
+        }
+
+        for (TeacherTypeDto teacherTypeDto : teacherTypeDtos)
+        {
+            if (message.realmGet$teacherType().intValue() == teacherTypeDto.realmGet$type())
             {
-                if (!teacherTypeDtos.isEmpty()) {
-
-                    for (int x=0; x < teacherTypeDtos.size(); x++)
-                    {
-                        TeacherTypeDto teacherTypeDto = teacherTypeDtos.get(x);
-
-                        // Every teacher type is checked, so when several share the message's type,
-                        // the last one's titles win. A message with no teacherType, or with no
-                        // match, keeps its existing title fields.
-                        if (message.realmGet$teacherType() != null && message.realmGet$teacherType().intValue() == teacherTypeDto.realmGet$type())
-                        {
-                           message.realmSet$teacherTypeNameAr(teacherTypeDto.realmGet$titleAr());
-                           message.realmSet$teacherTypeNameEn(teacherTypeDto.realmGet$titleEn());
-                            message.realmSet$teacherTypeNameFr(teacherTypeDto.realmGet$titleFr());
-                        }
-                    }
-
-                }
-            }
-
-
-
-
-
-
-
-
-            if (message.realmGet$attachItemList() != null) {
-
-                for (int attach = 0; attach < message.realmGet$attachItemList().size(); attach++) {
-                    // Attachment keys use the other order, user@conversationId@messageId: for U, 7
-                    // and 12 this gives U@7@12, and attachment 3 gets U@7@12@3. Both keys depend
-                    // on conversationId and messageId already being set on the message.
-                    message.realmGet$attachItemList().get(attach).realmSet$generatedUserMessageKey(message.realmGet$generatedUserKey() + "@" + message.realmGet$conversationId() + "@" + message.realmGet$messageId());
-                    message.realmGet$attachItemList().get(attach).realmSet$generatedAttachmentKey(message.realmGet$generatedUserKey() + "@" + message.realmGet$conversationId() + "@" + message.realmGet$messageId() + "@" + message.realmGet$attachItemList().get(attach).realmGet$attachId());
-                }
+                message.realmSet$teacherTypeNameAr(teacherTypeDto.realmGet$titleAr());
+                message.realmSet$teacherTypeNameEn(teacherTypeDto.realmGet$titleEn());
+                message.realmSet$teacherTypeNameFr(teacherTypeDto.realmGet$titleFr());
             }
         }
     }
@@ -150,31 +151,25 @@
      */
     public void mapConversationIdFromNotifications()
     {
-        if (conversation != null)
-        {
-            if (messagesList != null)
-            {
-                if (!messagesList.isEmpty())
-                {
-                    conversation.realmSet$conversationId(messagesList.get(0).realmGet$conversationId());
-
-                    if (userId != null)
-                    {
-                        conversation.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
-
-                        conversation.realmSet$id1(userId.id1);
-                        conversation.realmSet$id2(userId.id2);
-                        conversation.realmSet$sessionId(userId.sessionId);
-
-
-                        if (conversation.composerId != null) {
-                            conversation.realmSet$composerId1(conversation.composerId.id1);
-                            conversation.realmSet$composerId2(conversation.composerId.id2);
-                            conversation.realmSet$composerSessionId(conversation.composerId.sessionId);
-                        }
-
-                    }
-                }
+        if (!hasConversationAndMessages())
+        {
+            return;
+        }
+
+        conversation.realmSet$conversationId(messagesList.get(0).realmGet$conversationId());
+
+        if (userId != null)
+        {
+            conversation.realmSet$generatedUserKey(grabGeneratedUserKey());
+
+            conversation.realmSet$id1(userId.id1);
+            conversation.realmSet$id2(userId.id2);
+            conversation.realmSet$sessionId(userId.sessionId);
+
+            if (conversation.composerId != null) {
+                conversation.realmSet$composerId1(conversation.composerId.id1);
+                conversation.realmSet$composerId2(conversation.composerId.id2);
+                conversation.realmSet$composerSessionId(conversation.composerId.sessionId);
             }
         }
     }
@@ -187,28 +182,50 @@
     public String grabGeneratedUserKey()
     {
         return userId.getUniqueThreeCompositeIdAsString();
+    }
+
+
+    /**
+     * Message keys use the order user@messageId@conversationId: user U, message 12 and
+     * conversation 7 give U@12@7. Both ids must already be set on the message.
+     */
+    private String buildMessageKey(String userKey, Messages message)
+    {
+        return userKey + "@" + message.realmGet$messageId() + "@" + message.realmGet$conversationId();
+    }
+
+
+    /**
+     * Attachments use the other order, user@conversationId@messageId: for U, 7 and 12 this gives
+     * U@7@12, and attachment 3 gets U@7@12@3. Both ids must already be set on the message.
+     */
+    private String buildUserMessageKey(String userKey, Messages message)
+    {
+        return userKey + "@" + message.realmGet$conversationId() + "@" + message.realmGet$messageId();
     }
     
     
 
     /**
+     * The conversation header can be filled only when it exists and there is a first message to
+     * fill it from.
+     */
+    private boolean hasConversationAndMessages()
+    {
+        return conversation != null && messagesList != null && !messagesList.isEmpty();
+    }
+
+
+    /**
      * Copies the first message's date and time onto the conversation header. Whether that is the
      * latest message depends on the order in which messagesList arrives.
      */
     public void updateConversationDateForSchoolInbox()
     {
-        if (conversation != null)
-        {
-
-            if (messagesList != null)
-            {
-                if (!messagesList.isEmpty())
-                {
-                    conversation.realmSet$messageDate(messagesList.get(0).realmGet$messageDate());
-                    conversation.realmSet$messageTime(messagesList.get(0).realmGet$messageTime());
-                }
-            }
-
+        if (hasConversationAndMessages())
+        {
+            conversation.realmSet$messageDate(messagesList.get(0).realmGet$messageDate());
+            conversation.realmSet$messageTime(messagesList.get(0).realmGet$messageTime());
         }
     }
 }
